When a note opens in the NFC-e popup, its items are read only once, 1.5 seconds after the page finishes loading. If the portal fills in the item list later than that, nothing is imported: the popup just stays open and the app is never told. Keep trying for a few more seconds until items appear, with the number of tries and the wait between them adjustable. Stop when the popup is closed or replaced. A result with an empty item list must never be imported, and the app should be able to learn that nothing was found.

The popup's WebViewClient reacts to onPageFinished by launching a coroutine on Dispatchers.Main, waiting 1500 ms and running extractSingleNfceScript exactly once. If the result is null, blank, the text null, or contains "items":[], the callback does nothing. There is no second attempt and no else branch, so a page that renders its items after that single read leaves the popup open with nothing imported.

The cause is that onPageFinished is a weak signal. It says that the main document has loaded, not that scripts on the page have built the item table. The fixed 1500 ms is a guess at that extra time. On a slow connection, or when the portal is busy, the guess can easily be too short, and nothing in the present code recovers from that.

Raising the delay to something like six seconds would be the smallest change, but every fast page would then pay for the slow ones. Running the script at an interval and stopping at the first result with items keeps the fast case at 1500 ms and only spends more time when it is needed. A DOM observer inside the page would react sooner, but it would need a JavaScript bridge and knowledge of the page's structure, which is too much for this problem.

I settle on four attempts, 1500 ms apart, with the wait placed before each attempt, including the first. The attempts therefore fall at roughly 1.5, 3, 4.5 and 6 seconds after the page finishes, plus the short time that each script run takes. Both numbers become constructor parameters, maxExtractionAttempts and extractionIntervalMs. They go after pageTitle and have defaults, so the construction in NfGoianaWebViewFactory.kt still compiles whether it passes its arguments by position or by name.

Take a page whose items appear four seconds after it finishes. Today the script runs once at 1.5 seconds, returns {"items":[]}, the contains check matches, and that is the end of it. With the new loop, the attempts at 1.5 and 3 seconds see the same empty list, and the one at 4.5 seconds gets something like {"items":[{"name":"Arroz"}]}. That result goes to processNfceExtraction, and the function returns without making the fourth attempt.

The emptiness check needs care, because the loop depends on it. evaluateJavascript delivers the JSON encoding of whatever the script returns. If the script returns an object, an empty list arrives as {"items":[]} and the present check catches it. If it returns an already serialised string, the same list arrives as "{\"items\":[]}", where a backslash sits between items and the quote, so the present check does not match and the empty result is passed on as if it held a note. Which form extractSingleNfceScript uses still has to be checked. I drop the backslashes before searching, so hasNfceItems rejects both forms and the loop retries either way. The stripped text is used only for the check, and processNfceExtraction still receives the result untouched.

Retrying makes the popup's lifetime matter more. With a single read, the window in which the user can close the popup is short, but a loop of six seconds makes it likely. Calling evaluateJavascript on a destroyed WebView is pointless at best, so extractFromPopup compares popupWebView.value with its own popup by identity after each wait and again after each script result. If the state is null or holds another popup, it returns quietly. This relies on whatever closes the popup also clearing that state, which the completion callback already does and which other code probably does too.

The identity check has a second benefit. The completion callback destroys whatever popupWebView.value holds at that moment, not the popup that produced the result. Today, if a second note is opened while the first popup is still waiting, the first popup's result can end up destroying the second popup. Under the new check, a replaced popup stops before it hands anything to processNfceExtraction. The first note is then no longer imported from the replaced popup, which matches what the user has on screen.

Redirects are the other case to handle. Each finished page in the popup launches its own coroutine today, and with four attempts each, several loops could overlap and submit the same note twice. The popup's client therefore keeps the current Job and cancels it when another page finishes, so only the latest page is polled and its count starts again. Cancelling that Job does not cancel work that processNfceExtraction starts directly on scope, because such work is not a child of the polling coroutine.

To write the loop as plain sequential code, I wrap evaluateJavascript in suspendCancellableCoroutine. A late callback after cancellation is harmless, since resuming a cancelled continuation is ignored. If the WebView is destroyed while a script is running, the callback may never arrive. The coroutine then stays suspended until scope is cancelled, holding a reference to the popup but making no further calls. Everything stays on Dispatchers.Main, where evaluateJavascript has to be called.

When all attempts come back empty, onExtractionEmpty is invoked if one was supplied. I prefer an optional callback to a toast built here, because an intermediate page in the popup, such as a confirmation step, legitimately has no items, and the screen is better placed to decide whether that deserves a message. Its default is null, so the popup simply stays open as it does now. Because polling restarts with every finished page, the callback can fire more than once for one popup, and whoever uses it should allow for that.

A test should use a virtual clock and a fake popup whose script results are queued. It should pin down that two empty results followed by a filled one lead to exactly one hand-over after three attempts, and that four empty results lead to none and to a single onExtractionEmpty call. It should also feed in both the plain and the escaped empty list, clear popupWebView between attempts to confirm that no further script runs, and finish a second page during the first wait to confirm that only one loop survives.

@@ -3,8 +3,8 @@
  * WebView. onPageStarted resets the shared notes, months and flags for each navigation.
  * onPageFinished clears the loading flag, refreshes the title and detail flag, and injects the
  * hook script. Links that match an NFC-e pattern go into a new popup, whose client runs the
- * extraction script and passes any non-empty result to processNfceExtraction with a callback that
- * destroys the popup.
+ * extraction script at intervals until it yields items or the attempts run out. A result with
+ * items goes to processNfceExtraction with a callback that destroys the popup.
  */
 package com.valtara.appmercado.ui.screens
 
@@ -21,10 +21,14 @@
 
 import com.valtara.appmercado.ui.viewmodel.ShoppingViewModel
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * WebViewClient do portal NF Goiana.
@@ -32,6 +36,10 @@
  * Intercepta navegação, abre páginas de NFC-e em um WebView popup
  * e detecta páginas de NFC-e individuais quando o usuário navega para
  * a visualização detalhada (XML Consulta Completa / DANF-e).
+ *
+ * @param maxExtractionAttempts número máximo de leituras dos itens por página aberta no popup
+ * @param extractionIntervalMs espera, em milissegundos, antes de cada leitura
+ * @param onExtractionEmpty chamado quando todas as leituras de uma página terminam sem itens
  */
 class NfGoianaSyncWebViewClient(
     private val detectedNotes: MutableList<NfGoianaNote>,
@@ -44,7 +52,10 @@
     private val viewModel: ShoppingViewModel,
     private val context: Context,
     private val hookDocFiscalScript: String,
-    private val pageTitle: MutableState<String>
+    private val pageTitle: MutableState<String>,
+    private val maxExtractionAttempts: Int = 4,
+    private val extractionIntervalMs: Long = 1500L,
+    private val onExtractionEmpty: (() -> Unit)? = null
 ) : WebViewClient() {
 
     /**
@@ -96,25 +107,20 @@
             android.webkit.CookieManager.getInstance()
                 .setAcceptThirdPartyCookies(popup, true)
             popup.webViewClient = object : WebViewClient() {
+                private var extractionJob: Job? = null
+
                 override fun onPageFinished(v: WebView?, currentUrl: String?) {
-                    scope.launch(Dispatchers.Main) {
-                        // Waits 1.5 s after the page finishes and stays on the main thread, where
-                        // evaluateJavascript must run.
-                        delay(1500)
-                        v?.evaluateJavascript(extractSingleNfceScript) { result ->
-                            if (result != null && result.isNotBlank() && result != "null" && !result.contains("\"items\":[]")) {
-                                processNfceExtraction(scope, viewModel, context, result) {
-                                    popupWebView.value?.destroy()
-                                    popupWebView.value = null
-                                }
-                            }
-                        }
+                    // A redirect finishes more than one page; only the latest one is polled.
+                    extractionJob?.cancel()
+                    // Stays on the main thread, where evaluateJavascript must run.
+                    extractionJob = scope.launch(Dispatchers.Main) {
+                        extractFromPopup(popup)
                     }
                 }
             }
             popup.loadUrl(urlString)
             // Kept in shared state so the extraction callback can destroy it and set it back to
-            // null.
+            // null, and so the extraction stops once the popup is closed or replaced.
             popupWebView.value = popup
             return true  // Cancela o redirecionamento no WebView principal
         }
@@ -125,6 +131,42 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Runs the extraction script on the popup until it yields items or the attempts run out.
+     */
+    private suspend fun extractFromPopup(popup: WebView) {
+        repeat(maxExtractionAttempts) {
+            // The portal may fill in the items after the page finishes, so every attempt waits.
+            delay(extractionIntervalMs)
+            if (popupWebView.value !== popup) return
+            val result = evaluateExtractionScript(popup)
+            // The popup may also be closed or replaced while the script runs.
+            if (popupWebView.value !== popup) return
+            if (result != null && hasNfceItems(result)) {
+                processNfceExtraction(scope, viewModel, context, result) {
+                    popupWebView.value?.destroy()
+                    popupWebView.value = null
+                }
+                return
+            }
+        }
+        onExtractionEmpty?.invoke()
+    }
+
+    private suspend fun evaluateExtractionScript(popup: WebView): String? =
+        suspendCancellableCoroutine { continuation ->
+            popup.evaluateJavascript(extractSingleNfceScript) { result ->
+                continuation.resume(result)
+            }
+        }
+
+    private fun hasNfceItems(result: String): Boolean {
+        if (result.isBlank() || result == "null") return false
+        // evaluateJavascript returns JSON, so the quotes are escaped when the script returns a
+        // string instead of an object.
+        return !result.replace("\\", "").contains("\"items\":[]")
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
